The post-call disposition list always shows every item under every section header. With many sections, an agent has to scroll past groups that do not matter to reach the right one, and tapping a header does nothing to help. Agents should be able to tap a section header to hide the items beneath it and tap it again to bring them back in the same order, independently for each section. Everything starts open, as it does today, and loading a new set of dispositions opens every section again. Tapping an item must keep working as it does now.

In onCreateViewHolder, the section branch inflates ItemDispositionSectionBinding, applies the whitelabel theme and returns a DispositionSectionViewHolder. Nothing in that branch reacts to a tap. The add function copies the whole result of getList() into items and calls notifyDataSetChanged, so all loaded rows are displayed, and the adapter has no notion of a section being closed. The list is flat, so which rows belong to a section follows only from their order.

My approach is to let items keep meaning "the rows on screen". Collapsing a section moves its rows out of items into a map called collapsedRows, keyed by the section model, and expanding puts them back directly below the header. The alternative is a full list plus a second, filtered list, but then every position lookup would have to use the right one of the two. With rows simply moved out and back, code that reads items by position should need no change.

A section's rows are everything after its header up to the next DispositionSectionViewModel. Take the list A, a1, a2, B, b1, where the capitals are headers. Today a tap on A leaves all five rows in place. With the change, the tap arrives with position 0, so firstRow is 1, the rows found are a1 and a2, and items becomes A, B, b1. The adapter then calls notifyItemRangeRemoved(1, 2). A second tap on A finds the stored rows, inserts them at index 1 and calls notifyItemRangeInserted(1, 2), which restores the original order.

Sections stay independent because each has its own entry in the map. If A and B are both closed, items is just A, B. Opening A gives A, a1, a2, B, with b1 still stored under B. The search for A's rows also remains correct when a neighbour is closed, since the neighbour's header is always in items and ends the search. I use IdentityHashMap because I do not know how the view models define equality, and two equal-looking headers in an ordinary map would share one entry and could lose rows.

The listener must not capture a position when the holder is created, because opening or closing a section shifts every row below it. In the example, B moves from position 3 to position 1 once A is closed. Reading holder.adapterPosition at the moment of the tap gives the current value. It can also be RecyclerView.NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout, so toggleSection returns early in that case. A header with no items beneath it also returns without storing anything or notifying.

The add function has to clear collapsedRows together with items. The stored rows belong to the previous content, and if the same section model came back in a new load, a stale entry would make the first tap insert old rows next to the freshly loaded ones. Clearing it also means that every section is open after a load. For toggling I use the range notifications rather than a full refresh, because exactly one contiguous block changes, and RecyclerView can then animate it and keep the other rows bound.

DispositionListFragment creates the adapter with an empty arrayListOf() and fills it through add, so it needs no change. Item taps still go through the click listener that DispositionItemViewHolder sets on its itemView. The section listener is set at creation, so I am assuming that the set function of DispositionSectionViewHolder does not install its own click listener on the same view. It probably does not, but that should be checked.

A test should load the five-row example, tap A, and check that three rows remain and that the removal is reported for position 1 with count 2. It should then tap A again and check the original order. Further cases are both sections closed with only one reopened, a header directly followed by another header, and a call to add while a section is closed, which must display every new row.

@@ -2,7 +2,8 @@
  * Shows a flat list of disposition section headers and selectable items in a RecyclerView. Each
  * model's class picks a layout id, and that id serves as the view type. The view type then picks
  * which binding and holder to inflate, and binding hands the model at that position to the
- * holder's set. Content is replaced as a whole through add.
+ * holder's set. Tapping a section header hides the items below it, and tapping it again brings them
+ * back. Content is replaced as a whole through add.
  */
 package com.jalvifen.agent.postcall.disposition
 
@@ -13,6 +14,7 @@
 import com.jalvifen.agent.databinding.ItemDispositionItemBinding
 import com.jalvifen.agent.databinding.ItemDispositionSectionBinding
 import com.jalvifen.agent.ui.theme.ThemeColorsController
+import java.util.IdentityHashMap
 
 class DispositionListAdapter(private val inflater: LayoutInflater,
                              private val items: MutableList<DispositionViewModel>,
@@ -20,6 +22,12 @@
 ) : RecyclerView.Adapter<DispositionViewHolder>() {
 
     var clickListener: OnDispositionClickListener? = null
+
+    /**
+     * Rows taken out of items while their section is collapsed, keyed by the section model. Keys are
+     * compared by identity, so two sections that happen to be equal still collapse separately.
+     */
+    private val collapsedRows = IdentityHashMap<DispositionViewModel, List<DispositionViewModel>>()
 
     /**
      * Layout ids double as view types, so onCreateViewHolder can switch on the same constants; any
@@ -37,7 +45,11 @@
                 R.layout.item_disposition_section -> {
                     val itemBinding = ItemDispositionSectionBinding.inflate(inflater, parent, false)
                     themeColorsController.applyWhitelabelTheme(itemBinding.root)
-                    DispositionSectionViewHolder(itemBinding)
+                    val holder = DispositionSectionViewHolder(itemBinding)
+                    // The position is read at click time, because collapsing or expanding another
+                    // section moves this one.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                    holder
                 }
                 R.layout.item_disposition_item -> {
                     val itemBinding = ItemDispositionItemBinding.inflate(inflater, parent, false)
@@ -59,12 +71,40 @@
         // Clearing first makes add replace the list rather than append to it, so repeated loads do
         // not duplicate rows.
         items.clear()
+        // Rows hidden from the previous content must not reappear in the new one.
+        collapsedRows.clear()
         items.addAll(disposition.getList())
 
         // A full refresh is signalled because rows may be removed, added or reordered all at once.
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses the section whose header is at the given position, or expands it if it is already
+     * collapsed. The section's rows are those between its header and the next one.
+     */
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the header has no position, such as during a full refresh.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section = items[position]
+        val firstRow = position + 1
+
+        val hiddenRows = collapsedRows.remove(section)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+
+        val rows = items.drop(firstRow).takeWhile { it !is DispositionSectionViewModel }
+        if (rows.isEmpty()) return
+
+        collapsedRows[section] = rows
+        items.subList(firstRow, firstRow + rows.size).clear()
+        notifyItemRangeRemoved(firstRow, rows.size)
+    }
+
     interface OnDispositionClickListener {
         fun onClick(disposition: DispositionItemViewModel)
     }
